On the code verification screen, a successful resend hides the resend link behind a countdown of about a minute. That wait is forgotten whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The link is then offered again at once, so the user can request another code well before the wait is over, with no sign that one was just sent. A recreated screen should carry on with the time that is really left, and offer the link normally once the wait has passed. An ordinary countdown should look the same as today.

The resend wait lives entirely in one activity instance. The countdown field is a plain int, set to 60 when a countdown starts and lowered from there, and the resend link is hidden at that same moment. None of this goes into the saved instance state. When the system destroys the activity, onDestroy clears the handler's pending callbacks, which is right for the old instance, but the new one begins with countdown at 0 and no knowledge that a code has just been sent.

The need is therefore to carry the wait across recreation. The obvious candidate is to save the countdown value itself and continue from it. I don't like that, because the number is only right at the instant it is saved. If the app sits in the background for half a minute and is then restored, a saved 40 would still resume at 40, and the user would wait longer than intended. What should survive is the moment at which the link may come back, with the seconds worked out from it on return.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can be changed by the user or the network, which could stretch or cancel the wait. The uptime clock stops while the device sleeps, so sleep would not count towards the wait after a restore. Elapsed time since boot keeps running through sleep and is shared by all processes, so it still makes sense if the app's process is killed and the screen is rebuilt later. It lines up with the tick chain too: delayed messages never fire early, so a live countdown cannot reach 0 before the stored moment.

Today the start method sets 60 and uses a prefix decrement, so the first number shown is 59 and the link returns about 59 seconds after the start. I want to keep exactly that. A fresh start records a moment 59 seconds ahead and counts down from 59, while the part that hides the link, shows the first number and schedules the ticks becomes a method that takes the number of seconds. A fresh start and a resumed one then share one path, and the tick code needs no change. The comments that mention 60 and the prefix decrement have to be reworded, since neither will be true.

Take a resend accepted when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,400. Under the present lines the new instance has countdown at 0 and nothing starts it, so the wait is simply gone. With the change the stored moment is 1,059,000, which leaves 38,600 ms; rounded up, that resumes at 39, the number an undisturbed countdown would be showing then. If the screen comes back at 1,070,000 instead, the remainder is negative, no countdown starts, and the link stays available.

Rounding up matters at the end of the wait. With 1 ms left, rounding down would give 0 seconds, and starting from that would show a 0 and then tick below it. Rounding up gives 1, so any positive remainder yields at least one second, and a remainder of exactly 0 starts nothing. If no resend ever happened, the saved value is 0, which is far in the past on this clock, so that case needs no separate flag.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. The resumed countdown touches the text view, the link and the handler, and the base class probably sets those up during onCreate; that order is worth confirming. The restored moment also goes back into the field, so a second rotation during the same wait keeps working.

The screen is opened by PasswordResetActivity through its class and a bundle, and neither changes. ForgotPasswordTest already launches it with ActivityScenario, which can also recreate an activity. A test should pin down that a recreation shortly after an accepted resend keeps the link hidden with a number no higher than before, that one after the wait leaves the link visible, and that one without any resend starts no countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,10 +57,16 @@
      */
     private Handler handler;
     /**
-     * Seconds left before the resend link reappears; set to 60 at each start and lowered by one
-     * per tick.
+     * Seconds left before the resend link reappears; set when a countdown starts or resumes and
+     * lowered by one per tick.
      */
     private int countdown;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link may reappear, 0 before the
+     * first resend. Kept in the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendAvailableAt;
     /**
      * Together with errorMessage, the state refreshCodeState draws: valid hides the error view and
      * grays the field, invalid shows errorMessage and turns the field red.
@@ -124,6 +131,23 @@
             case R.id.tv_verify_resend:
                 resendCode();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a started second counts in full and the count never begins at 0.
+            runCountdown((int) ((millisLeft + 999) / 1000));
         }
     }
 
@@ -170,13 +194,20 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
+        int seconds = 59;
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Hides the resend link and shows the given seconds in bold at once, then ticks a second apart
+     * show one less each. When a tick brings it to 0, the resend link returns and the question
+     * text replaces the countdown.
+     */
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         resendHint.setVisibility(View.GONE);
-        // The prefix decrement shows the first number at once: countdown goes from 60 to 59 and 59
-        // is shown in bold, then ticks a second apart show 58, 57 and so on. When a tick brings it
-        // to 0, the resend link returns and the question text replaces the countdown, about 59
-        // seconds after the start.
-        countdownText.setText(Html.fromHtml(LanguageManager.getString("request_code_resent_after") + "<b>" + --countdown + "</b>" + LanguageManager.getString("ForgetPassword_Verification_countdownPart2")));
+        countdownText.setText(Html.fromHtml(LanguageManager.getString("request_code_resent_after") + "<b>" + countdown + "</b>" + LanguageManager.getString("ForgetPassword_Verification_countdownPart2")));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
